Leaving the sale form always hands over to the subclass, whether the user goes by the back key or the action bar home button. It makes no difference that nothing has been entered yet. A form whose exit step exists only to protect typed input therefore puts the user through it with nothing to lose.

Let a sale form choose to close straight away when it is still blank, by either way out. Input of only spaces counts as blank. A form must be able to count values it holds itself. Forms that do not ask for this must behave exactly as now.

Both ways out of this screen end in the same place today. onKeyDown calls back() when the key is KEYCODE_BACK and returns false, and the android.R.id.home case of onOptionsItemSelected sets result to true and calls back() as well. Since back() is abstract, what happens next is entirely the subclass's business. Neither path looks at the form first, so back() gets no hint whether the user has typed a full listing or opened the screen by mistake.

That matters because the likely job of back() in a form like this is to ask before throwing input away. I infer that from the shape of the class, and the concrete subclasses still have to be checked. If it is so, a user who opens the form and leaves at once has to answer a question about discarding nothing. The base class holds the shared inputs and the chosen community, so it is the natural place to tell whether there is anything to lose.

The simplest idea would be to finish() on every blank form without asking the subclass. I reject it, because back() may do more than confirm: it could set a result or return to an earlier step, and skipping it silently would break that. So the behaviour has to be a choice. closesBlankForm() returns false by default, and with that default the new leaveForm() always falls through to back(), which is what both paths do now. The file already has an empty hook in initBlackListManager(), so another overridable method fits its style.

The second question is what blank means. I considered remembering the values the form started with and comparing against them on exit, which would also cover an untouched form for an existing listing. It needs a well-defined moment to take the snapshot, after any prefill by a subclass, and the snapshot would have to survive recreation of the activity, or restored edits would be mistaken for the starting state. Checking for emptiness needs no stored state and errs in the safe direction: a prefilled form is simply not blank and still goes to back().

isFormBlank() therefore requires that community is null and that the room, hall, washroom, price, phone and phone code inputs and the image code field hold no text after trimming. Trimming is right here, because a stray space is nothing a user would miss. Any single character that survives trimming in any of those inputs makes the form non-blank. A community chosen in advance does too, so such a form keeps going through back() unless its subclass decides otherwise.

One value escapes the base class: the building area. This class keeps no field for it as far as the blank check is concerned, so a subclass that opts in while holding an area of its own must include it. That is why isFormBlank() is protected and its comment says so. A subclass would normally combine the inherited answer with its own test. Likewise, if a subclass fills in the phone number for the user, the form never counts as blank until that subclass overrides the check; the cost is only that back() runs as it does today.

Take a form that opts in, with every input empty and no community. Today the back key calls back() and returns false. Afterwards closesBlankForm() and isFormBlank() are both true, so finish() runs, back() is not called, and onKeyDown still returns false. Now put "3" in the room count and leave the rest empty: isInputBlank(roomAmountHelper) is false, leaveForm() takes its else branch, and back() runs just as under the present lines. With "  " in the room count instead, trimming leaves an empty string and the form closes at once.

Routing both exits through one private method keeps them from drifting apart. The comment on the home case says it takes the same path as the hardware back key, and that stays true. The return values do not move: false for the back key, true for the home button. Other keys and other menu items still reach super as before.

Two comments would become false and have to follow. The header says that the back key and the home button both go to back(), and the remark in onKeyDown says that back is handled by back() and that closing is up to the subclass. Both need to mention the blank form that a subclass has opted to close.

A test should pin down the default first: a subclass that overrides nothing gets one call to back() from each exit, even with all inputs empty, and is not finishing. With the option on, a blank form finishes without back() from both the key and the home item. Then each input in turn, and a non-null community, should be enough to bring back() into play again, while spaces alone should not. A last case overrides isFormBlank() to return false and expects back() despite empty inputs.

@@ -4,7 +4,8 @@
  * checks the fields in a fixed order, toasts the first problem and focuses that input, using
  * checkPriceFormat and validateInputNum for the expected price. getDetailFromForm copies the form
  * values into a HouseSaleAddDetail, with either the given uid or the community, account and city.
- * The back key and the home button both go to back().
+ * The back key and the home button both go to back(), except that a subclass can choose to have a
+ * form that is still blank closed at once.
  */
 package com.dalmevio.chow.ui;
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Whether leaving a form that is still blank closes the activity at once instead of calling
+     * back(). False by default, so back() always runs; a subclass whose back() only protects
+     * typed input can return true.
+     */
+    protected boolean closesBlankForm() {
+        return false;
+    }
+
+    /**
+     * True while no community is chosen and every shared input is empty or holds only spaces.
+     * The building area is not known here, so a subclass that turns closesBlankForm on overrides
+     * this to take its own values into account.
+     */
+    protected boolean isFormBlank() {
+        return community == null
+                && isInputBlank(roomAmountHelper)
+                && isInputBlank(hallAmountHelper)
+                && isInputBlank(washroomAmountHelper)
+                && isInputBlank(expectedPriceHelper)
+                && isInputBlank(phoneEditHelper)
+                && isInputBlank(phoneCodeEditHelper)
+                && TextUtils.isEmpty(imageCodeEditText.getText().toString().trim());
+    }
+
+    /**
      * A non-empty uid marks an existing listing, so only the uid is set. Otherwise the community
      * (when present) and the selected city are filled in. The account is also set after the
      * branch, so the detail carries it in both cases. Room, hall and washroom counts are trimmed
@@ -157,10 +183,11 @@
      */
     public @Override
     boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled by back(), and false is returned without calling super, so the default
-        // back behaviour does not close the activity; whether it closes is up to the subclass.
+        // Back is handled by leaveForm(), and false is returned without calling super, so the
+        // default back behaviour does not close the activity; whether it closes is up to the
+        // subclass, through back() or closesBlankForm().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            leaveForm();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -168,6 +195,18 @@
     }
 
     public abstract void back();
+
+    /**
+     * Common way out for the back key and the home button. Closes a blank form directly when the
+     * subclass allows it; in every other case back() decides.
+     */
+    private void leaveForm() {
+        if (closesBlankForm() && isFormBlank()) {
+            finish();
+        } else {
+            back();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,7 +215,7 @@
             // The action bar home button takes the same path as the hardware back key.
             case android.R.id.home:
                 result = true;
-                back();
+                leaveForm();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -265,6 +304,13 @@
     }
 
     /**
+     * True when the input is empty or holds only spaces.
+     */
+    private boolean isInputBlank(EditViewHelper editViewHelper) {
+        return TextUtils.isEmpty(editViewHelper.getText().toString().trim());
+    }
+
+    /**
      * A price beginning with a dot, such as ".5", is rejected before parsing with the format
      * message. Anything else goes to validateInputNum with the zero-price message. Returns true
      * only for a valid price.
